The power toggle guesses when it does not yet know the lamp's state. Right after connecting, warm and cold are still 0 until the lamp answers, so a tap on the power button always "switches on" to 50/50, even if the lamp is already lit. The values that power-on restores are also only remembered when the lamp is switched off through the toggle itself.

The lamp object should know whether its state is real. A toggle before the first answer should wait for that answer, but not forever. Power-on should bring back what the lamp last reported while on. The lux value the lamp sends should also be available to callers.

Today the lamp object starts with warm and cold at 0 and both auto flags false. These fields only become the lamp's real state when `onDataReceived` parses a DATA answer. Nothing records whether that has happened yet. `isOn()` is simply `warm > 0 || cold > 0`, so before the first answer it is false whatever the lamp is doing.

`togglePower` relies on `isOn()`. If the user presses the power button in the window between connecting and the first answer, the toggle takes the "on" branch. It calls `setBrightnessWithFetch(lastWarm, lastCold)`, which is 50/50 from the field initialisers.

Take a lamp that is burning at warm 40 and cold 60. The answer to a DATA command would be `10000040060e8000000e`, but it has not arrived yet. The press sets the lamp to 50/50 instead of switching it off. That is the opposite of what the user asked for, and it also overwrites the lamp's settings.

The restore values have a related gap. `lastWarm` and `lastCold` are updated only inside `togglePower`, and only in the branch that switches off. Any other way the lamp goes dark leaves them stale. That includes a brightness command sending 0/0, the lamp's own auto on/off, or the app reconnecting to a lamp that is already off. After that, power-on restores whatever the toggle saw last, or 50/50.

The class comment also describes a lux field in the answer, at positions 1 to 4. The parser skips it entirely: it reads warm from `substring(5, 8)` and cold from `substring(8, 11)` and never reads positions 1 to 4. Callers have no way to read the lux.

I want the object to say explicitly whether its state has come from the lamp. A new volatile flag is set true at the end of a successful parse and exposed through a getter, so screens can tell real values from the initial zeros. `togglePower` checks this flag first.

When the state is unknown, the toggle does not guess. It marks a toggle as pending, asks for the state, and returns. When the next valid answer arrives, `onDataReceived` clears the pending mark and posts `togglePower` to the main-looper handler. By then the flag is true, so the toggle decides on real data.

To ask for the state I use `fetchWhenWritten()` rather than `requestData()` directly. The existing comment on `setBrightnessWithFetch` warns that a command started earlier would cancel a new one. Waiting until `Command.TASKS` is empty keeps a just-issued brightness write from being cut off by the DATA request.

The pending toggle must not survive forever. If the lamp never answers, a later answer (perhaps minutes later after a retry) would otherwise flip the power unexpectedly. So the toggle posts a stored `Runnable` on the handler that clears the pending mark after a fixed timeout. `onDataReceived` removes that runnable when it consumes the mark.

Repeated presses while a toggle is pending do nothing more: no second fetch and no second timeout. The user pressed "toggle" and gets one toggle once the answer is in. I considered having a second press cancel the first, but that makes the button's effect depend on timing the user cannot see.

On threading: `onDataReceived` is probably called from the GATT callback thread, while `togglePower` comes from the activity on the main thread. Both flags are therefore volatile. The actual toggle is always posted to the handler, so `setBrightnessWithFetch` and the handler bookkeeping stay on the main looper, as they are when the activity calls the method. A race between the timeout and an answer is benign. Either the toggle runs once, or it is dropped and the user presses again against known state.

For the restore values, `onDataReceived` now copies warm and cold into `lastWarm` and `lastCold` whenever the reported state is on. Then power-on brings back what the lamp last reported while lit, however it went dark. The assignment in the off branch of `togglePower` stays; it is redundant after an answer but harmless. The field comment and the method comment change to describe the new rule.

With the example answer `10000040060e8000000e`, the old code sets warm 40 and cold 60 but never touches the restore values. The new code also sets lux 0 and lastWarm 40 / lastCold 60. A later answer with warm 0 and cold 0 leaves those restore values alone, so the next toggle sends 40/60 instead of 50/50 or something older.

Parsing moves from fixed substrings to capture groups. The pattern `([12])(\d{4})(\d{3})(\d{3})e([78])0{6}e` accepts exactly the same strings as the present `[12]\d{10}e[78]0{6}e`, since four plus three plus three digits is ten. The groups name the fields instead of relying on offsets 5, 8, 11 and 12, and the lux comes out of group 2 for its new getter. This needs a `Matcher` import. The comparisons against `MODE_AUTO_BRIGHTNESS` and `AUTO_ON_OFF_ENABLED` remain, taken from the first character of groups 1 and 5. Malformed answers are still logged and ignored without touching any state, including the known flag. The broadcast is still sent after every valid answer, before the pending toggle is scheduled.

Callers keep what they use. The getters, `setBrightness`, `setAutoBrightness`, `setAutoEnable`, `requestData` and the constructor are untouched. `togglePower` still takes no arguments and still toggles immediately once the lamp has answered, which is the normal case in the activity. The only caller-visible differences are the deferred toggle before the first answer, the new lux and known-state getters, and the more accurate restore values.

A test should pin down several things. First, a toggle before any answer sends no brightness command but a DATA request. Second, feeding `10000040060e8000000e` afterwards leads to a 0/0 brightness command. Third, with no answer within the timeout, a later answer does not toggle. Fourth, two presses before the answer still give one toggle. Fifth, after an answer reporting 40/60 followed by one reporting 0/0, a toggle sends 40/60. Sixth, `getLux()` returns the parsed four digits. Finally, a malformed answer leaves the state unknown.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,8 +20,9 @@
  * A {@link CommandType#DATA} command is answered with a notification of 20 ASCII characters laid
  * out as {@code %d%04d%03d%03de%d000000e}: the mode (1 set by hand, 2 auto brightness on), the
  * lux, warm, cold, {@code e}, auto on/off (7 on, 8 off), six zeros and {@code e}; for example
- * {@code 10000040060e8000000e}. Each answer updates the state and is announced as the local
- * broadcast {@link #LAMP_CHANGED_INTENT}.
+ * {@code 10000040060e8000000e}. Each answer updates the state, including the lux, and is announced
+ * as the local broadcast {@link #LAMP_CHANGED_INTENT}. Until the first answer the state is unknown
+ * (see {@link #isStateKnown()}) and the getters return their initial values.
  */
 public class Lamp {
 
@@ -31,13 +33,20 @@
 
     public static final String LAMP_CHANGED_INTENT = "lamp-changed";
 
-    private static final Pattern ANSWER = Pattern.compile("[12]\\d{10}e[78]0{6}e");
+    /**
+     * Groups: mode, lux, warm, cold, auto on/off.
+     */
+    private static final Pattern ANSWER = Pattern.compile("([12])(\\d{4})(\\d{3})(\\d{3})e([78])0{6}e");
     private static final char MODE_AUTO_BRIGHTNESS = '2';
     private static final char AUTO_ON_OFF_ENABLED = '7';
     /**
      * How often a fetch looks whether the writes before it have finished, in milliseconds.
      */
     private static final long FETCH_CHECK_DELAY = 50;
+    /**
+     * How long a power toggle waits for the lamp's first answer before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT = 2000;
 
     LampInfo lampInfo;
     private final Context context;
@@ -45,12 +54,23 @@
     private final BluetoothGattCharacteristic writeCharacteristic;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private int lux;
     private int warm;
     private int cold;
     private boolean autoBrightness;
     private boolean autoOnOff;
     /**
-     * The values that power on brings back; updated each time the lamp is switched off.
+     * Whether an answer has arrived; before that the fields above are not the lamp's state.
+     */
+    private volatile boolean stateKnown;
+    /**
+     * Whether a power toggle waits for the first answer.
+     */
+    private volatile boolean togglePending;
+    private final Runnable dropPendingToggle = () -> togglePending = false;
+    /**
+     * The values that power on brings back; updated each time the lamp reports being on and
+     * each time it is switched off.
      */
     private int lastWarm = 50;
     private int lastCold = 50;
@@ -82,8 +102,22 @@
         return cold;
     }
 
+    /**
+     * The lux of the last answer; 0 before the first one.
+     */
+    public int getLux() {
+        return lux;
+    }
+
     public boolean isOn() {
         return warm > 0 || cold > 0;
+    }
+
+    /**
+     * Whether the lamp has answered, so that the getters return its reported state.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
     }
 
     public boolean getAutoBrightness() {
@@ -130,9 +164,20 @@
     }
 
     /**
-     * Off sends warm and cold 0; on brings back the values the lamp had when it was switched off.
+     * Off sends warm and cold 0; on brings back the values the lamp last reported while on. Before
+     * the lamp's first answer its state is unknown, so the toggle asks for it and runs once the
+     * answer arrives; if none comes within {@link #PENDING_TOGGLE_TIMEOUT} the toggle is dropped.
+     * Further toggles while one waits are ignored.
      */
     public void togglePower() {
+        if (!stateKnown) {
+            if (!togglePending) {
+                togglePending = true;
+                handler.postDelayed(dropPendingToggle, PENDING_TOGGLE_TIMEOUT);
+                fetchWhenWritten();
+            }
+            return;
+        }
         if (isOn()) {
             lastWarm = warm;
             lastCold = cold;
@@ -165,14 +210,26 @@
      */
     public void onDataReceived(byte[] data) {
         String answer = data == null ? "" : new String(data);
-        if (!ANSWER.matcher(answer).matches()) {
+        Matcher matcher = ANSWER.matcher(answer);
+        if (!matcher.matches()) {
             Log.w(TAG, "Unknown answer from the lamp: " + answer);
             return;
         }
-        warm = Integer.parseInt(answer.substring(5, 8));
-        cold = Integer.parseInt(answer.substring(8, 11));
-        autoBrightness = answer.charAt(0) == MODE_AUTO_BRIGHTNESS;
-        autoOnOff = answer.charAt(12) == AUTO_ON_OFF_ENABLED;
+        lux = Integer.parseInt(matcher.group(2));
+        warm = Integer.parseInt(matcher.group(3));
+        cold = Integer.parseInt(matcher.group(4));
+        autoBrightness = matcher.group(1).charAt(0) == MODE_AUTO_BRIGHTNESS;
+        autoOnOff = matcher.group(5).charAt(0) == AUTO_ON_OFF_ENABLED;
+        if (isOn()) {
+            lastWarm = warm;
+            lastCold = cold;
+        }
+        stateKnown = true;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LAMP_CHANGED_INTENT));
+        if (togglePending) {
+            togglePending = false;
+            handler.removeCallbacks(dropPendingToggle);
+            handler.post(this::togglePower);
+        }
     }
 }
